The superprize code list mixes two situations. A prize whose every street already gives the user a code looks the same as a prize where some streets give none, because streets without stickers simply vanish from the result. A screen that wants to highlight finished prizes, or show which are still in progress, cannot tell them apart from the flat list. Let the caller ask for codes from all prizes, only from prizes where every street yields a code, or only from prizes that still lack one. Calls without arguments must keep returning today's list.

Today `invoke()` takes no arguments and returns one flat list of `StickerCode` entries. For each prize, the code has a map named `stickersStreet` from a resolved street to its matching stickers. The first thing it does with that map is `filterValues { it.isNotEmpty() }`, which throws away every street that has no stickers. After that step, nothing records that the prize had more streets than the ones that remain.

That lost information is the root of the need. A caller who receives the final list sees codes, but it cannot work out whether a prize is covered on every street. Rebuilding the answer in a view model would mean repeating the street resolution there, and that work belongs to this use case. The decision therefore has to be made here, on the map as it is before the empty streets are filtered out.

I want a choice with three values instead of a boolean. A boolean such as "only complete" would cover finished prizes, but a caller who wants the prizes still in progress would have to subtract one list from another. Complete and incomplete are exact opposites for a prize that has a street map, so each such prize falls into exactly one of the two. A nested enum, `PrizeSelection`, also reads better at the call site than a bare `true`. The default is `ALL`, so a call without arguments keeps its meaning.

The definition of a covered street needs care. Checking that the sticker list is not empty is not enough, because a sticker can be present and still give no code. The innermost mapping returns null when `color`, `name` or `codeNumber` is null, and `codeNumber` is the sticker's `ticketId`. The completeness check must follow the same rule: the street has a colour and a name, and at least one of its stickers has a ticket id. Otherwise a prize could count as complete while one of its streets contributes nothing to the list.

Take a prize with two streets, "Arbat" and "Tverskaya", both with a colour. "Arbat" has one matching sticker with ticket id 101, and "Tverskaya" has none. Under the present lines "Tverskaya" is filtered out and the prize gives one code, for ticket 101. With `ALL` it still gives that one code. With `COMPLETE` the prize gives nothing, because `isComplete` is false. With `INCOMPLETE` it gives the code for ticket 101.

Now suppose "Tverskaya" has one matching sticker whose `ticketId` is null. The present `filterValues` keeps that street, but the mapping drops the sticker, so the result is again only the code for 101. A check on empty lists alone would call this prize complete. The rule I use calls it incomplete, which agrees with what the user actually gets. If that sticker had ticket id 205 instead, `isComplete` would be true: `COMPLETE` would give both codes and `INCOMPLETE` would give none.

The check also has to come before `toSortedMap`. The comparator returns 0 when both names are null, so such streets collapse into one map entry. Judging completeness on the sorted map could hide a street that matters. On the unsorted `stickersStreet` every entry is still there, and a street with a null name correctly makes the prize incomplete.

A prize whose street list is null currently leaves through the elvis operator inside the return expression. The new check needs a non-null map, so I move that exit ahead of it as a plain null test, and the return expression then no longer needs a safe call. The outcome for that prize is the same null as before, whatever the selection. An empty street map counts as complete because `all` is true on an empty map, but it holds no stickers and therefore adds no codes to any list.

The rule for a usable code now stands in two places, the completeness check and the mapping. I considered building the codes per street first and testing those lists, but that would change which entries survive when street names are equal, and so might change today's list. I prefer to leave the mapping alone and have its comment say that both places must agree. `SuperPrizesViewModel` receives this use case as a dependency and probably invokes it without arguments, which the default value keeps valid. The generated factory only calls the constructor, which does not change.

A test should pin down the two-street prize under all three selections, including the sticker without a ticket id and a street without a name. It should also compare a call without arguments to one with `ALL`, and confirm that for the same input the codes from `COMPLETE` and `INCOMPLETE` together hold the same entries as the full list. A prize with a null street list should give no codes under any selection.

@@ -4,7 +4,8 @@
  * values once both have emitted. switchMap then recomputes the list on Dispatchers.Default for
  * each new pair. Only high-price non-food prizes counted by collection are used, ordered by
  * colour. Their streets are resolved against all prizes, and the matching stickers become
- * StickerCode entries ordered by street name within each prize.
+ * StickerCode entries ordered by street name within each prize. The caller may narrow the list
+ * to prizes whose every street gives a code, or to prizes that still lack one.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -26,8 +27,13 @@
     /**
      * Each call creates its own counters and mediator, so the pairing state is not shared between
      * calls.
+     *
+     * @param prizeSelection which prizes contribute codes, judged by how many of their streets
+     * give at least one code. By default every prize contributes.
      */
-    operator fun invoke(): LiveData<List<StickerCode>> {
+    operator fun invoke(
+        prizeSelection: PrizeSelection = PrizeSelection.ALL
+    ): LiveData<List<StickerCode>> {
         val stickers = monopolyRepository.getStickers(false)
         val monopolyContent = monopolyRepository.getMonopolyContent(false)
 
@@ -91,10 +97,32 @@
                             }
                     }
 
+                    // A prize without a street list gives no codes, whatever the selection.
+                    if (stickersStreet == null) {
+                        return@mapNotNull null
+                    }
+
+                    // Checked before empty streets are dropped and equal names collapse. A street
+                    // counts only if it can produce a code below: it needs a colour, a name and at
+                    // least one sticker with a ticket id.
+                    val isComplete = stickersStreet.all { (likeStreet, streetStickers) ->
+                        likeStreet.colour != null
+                                && likeStreet.name != null
+                                && streetStickers.any { sticker -> sticker.ticketId != null }
+                    }
+                    val isSelected = when (prizeSelection) {
+                        PrizeSelection.ALL -> true
+                        PrizeSelection.COMPLETE -> isComplete
+                        PrizeSelection.INCOMPLETE -> !isComplete
+                    }
+                    if (!isSelected) {
+                        return@mapNotNull null
+                    }
+
                     // Streets with no matching opened superprize stickers are dropped; the
                     // comparator returns 0 when both names are null, so such keys collapse into
                     // one map entry.
-                    return@mapNotNull (stickersStreet?.filterValues { it.isNotEmpty() } ?: return@mapNotNull null).toSortedMap { s1, s2 ->
+                    return@mapNotNull stickersStreet.filterValues { it.isNotEmpty() }.toSortedMap { s1, s2 ->
                         val n1 = s1.name
                         val n2 = s2.name
                         // Names sort ascending, and compareValues puts a null name before a
@@ -111,7 +139,8 @@
                                     val serialNumber = sticker.id
                                     val codeNumber = sticker.ticketId
                                     // A sticker whose street lacks a colour or name, or which has
-                                    // no ticket id, produces no code.
+                                    // no ticket id, produces no code. The isComplete check above
+                                    // relies on the same rule, so the two must agree.
                                     if (color == null || name == null || codeNumber == null) {
                                         return@mapNotNull null
                                     }
@@ -131,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Selects the prizes whose sticker codes are returned.
+     */
+    enum class PrizeSelection {
+        /** Every prize, however many of its streets give a code. */
+        ALL,
+
+        /** Only prizes where each street gives at least one code. */
+        COMPLETE,
+
+        /** Only prizes where at least one street gives no code yet. */
+        INCOMPLETE
+    }
 }
